When bind is handed a root view that is not a LinearLayout, the error misleads. A plain View is reported as missing content_slider_rv, and a wrong ViewGroup fails only at the final cast with a bare ClassCastException. The error should name the real problem: a wrong root type.

Right now bind goes straight into the labelled missingId block and looks up content_slider_rv, content_slider_show_all and content_slider_title with ViewBindings.findChildViewById. Only after all three are found does it cast rootView to LinearLayout. The comment above the cast admits the cast can throw. The trouble is the order. findChildViewById searches the children of a ViewGroup and returns null for anything that is not one. So if a caller passes a leaf view, such as the title TextView itself, the first lookup fails. The method then throws NullPointerException with "Missing required view with ID: " and the resource name of content_slider_rv. That sends the reader looking for a missing RecyclerView in the layout, when the real mistake is binding the wrong view. If the root is some other ViewGroup, say a FrameLayout wrapper that happens to contain all three children, every lookup succeeds. The cast then fails with the platform's generic ClassCastException, which says nothing about this layout.

I want the root type checked first, before any lookup. A wrong root then always fails the same way and says what it got. I throw ClassCastException so the FrameLayout case keeps the exception type it already produces. I build the message with concat, the same way the missing-id message is built, and name the actual class. After the check I cast once into a local and pass that local to the constructor. The inline cast goes, and so does its comment, which would otherwise describe a throw that can no longer happen there.

Another option is to keep the cast at the end and wrap it in a try/catch to rewrap the exception. That still lets a leaf view be misreported as a missing child, because the lookups run first. So it does not fix the worse case.

Two examples. Binding a bare TextView today throws NullPointerException naming content_slider_rv. With the check it throws ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView". Binding a FrameLayout with all three ids today throws the platform's cast error after three lookups. Now it throws our message before any lookup. A correctly inflated LinearLayout root passes the check and behaves exactly as before. Missing children are still reported in field order with the same message. A test should pin both wrong-root cases and one missing-child case.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static RvItemCategorySectionBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it before the lookups keeps a wrong root
+    // from being reported as a missing child, since nothing is found under a view that has no
+    // children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run in field order, so the RecyclerView is the first id reported when views are
@@ -89,8 +97,7 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new RvItemCategorySectionBinding((LinearLayout) rootView, contentSliderRv,
+      return new RvItemCategorySectionBinding(root, contentSliderRv,
           contentSliderShowAll, contentSliderTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
